The superior corrupted demon stands completely frozen whenever it is not walking. Its pose only reacts to walking and to where it is looking, so at rest the arms hang rigid, and the four thin 1×1×12 bars on its body never move at all. This makes it look like a statue next to vanilla mobs, which breathe and sway while idle. The model should have a subtle idle motion: the arms should breathe and bob, and the bars on the body should ripple gently. Walking and head tracking must behave as before, with this motion layered on top.

Today m_6973_ takes six arguments but uses only four of them: limbSwing, limbSwingAmount, netHeadYaw and headPitch. ageInTicks is never read. Every value it writes depends on limbSwingAmount or on the head angles. A demon standing still with its head level therefore gets zero pitch on both legs and both arms every frame, and nothing else changes. The only thing that moves at rest is the head, when the target it looks at moves.

The children of corps, cube_r1 to cube_r4, are worse off. They have no fields. The constructor only looks up the six top-level names, and its Javadoc says plainly that child names such as cube_r1 are not used. Whatever rotation createBodyLayer gives them through PartPose.m_171423_ is the rotation they keep forever. They are thin 1×1×12 bars jutting from the body, exactly the sort of detail that makes an idle animation read well, and right now nothing can reach them.

So the cause is twofold. The method ignores the one argument that advances while the entity is idle, and the parts that would benefit most from idle motion cannot be reached from the method.

For the arms I want the same kind of breathing that humanoid mobs have. Each frame, the roll (f_104205_) of each arm gets a value that goes from 0 to 0.1 as cos(ageInTicks * 0.09) runs from −1 to 1. The pitch gets a small bob of up to ±0.05 from cos(ageInTicks * 0.067). Both are mirrored between the sides. brasdroit, with its pivot at x −5, rolls by +breath, and brasdroit2, at x 4, rolls by −breath, so the two arms open and close together instead of leaning the same way. Neither arm pose in createBodyLayer sets a rotation, only an offset, so their roll starts at 0. Writing breath straight into f_104205_ every frame therefore replaces nothing the layer set up.

The pitch bob has to go on top of the walking swing, not replace it. I place the idle block after the last existing assignment and use += and -= on f_104203_. By then both arm pitches already hold this frame's walking value, so the bob never builds up from frame to frame. Each frame starts again from a fresh assignment earlier in the method.

The bars are where care is needed. Their pitch is not zero at rest: −2.8362, 1.3526, 0.3491 and 0.3491 for cube_r1 to cube_r4. If I wrote f_104203_ = offset, they would snap to some unrelated angle. If I wrote +=, the pitch would drift without end, because nothing resets it between frames. The method has to write rest + offset every frame, so the rest pitch must be known there. I could copy the four numbers into m_6973_, but then the layer and the animation could easily fall out of step the next time someone adjusts the model. Instead I pull the four rest pitches into private static final constants and use them in both createBodyLayer and m_6973_. The built layer stays exactly as it is today, because the constants hold the same four literals. Only the pitch becomes a named value. The yaw and roll of each bar stay as literals, because the animation never touches them and they keep whatever the baked pose gave them.

Another idea is to read the baked initial pose back from the ModelPart at animation time. That would tie this file to more of the library's part API than it uses now. The constants are plainer and keep everything inside the file.

To move the bars at all, the constructor needs fields for them. corps is already looked up from the root, so each bar can be fetched from it with the same m_171324_ call the constructor already uses. I name the four fields after their child names, cube_r1 to cube_r4, matching how the existing fields mirror their top-level names. They stay public final like the others. The fields are only handles for animation. Rendering still goes through corps in m_7695_, which draws its children, so m_7695_ needs no change, and adding a render call for the bars would draw them twice.

For the ripple, each bar gets cos(ageInTicks * 0.1 − k·π/2) × 0.08, for k from 0 to 3. Each bar runs a quarter cycle behind the one before, which reads as a wave along the body rather than four bars twitching in unison. The amplitude is a named constant so it can be tuned in one place. I use only Mth.m_14089_, which the method already calls, and shift its phase with (float) Math.PI, the same cast the brasdroit line already uses.

Here is what this gives at ageInTicks 0, with limbSwing 0 and limbSwingAmount 0. Today brasdroit and brasdroit2 both get pitch 0, their roll stays 0, and cube_r1 keeps −2.8362. With the new lines, breath is 0.05 + 0.05 = 0.1 and bob is 0.05. brasdroit ends at pitch 0.05 and roll 0.1, and brasdroit2 at pitch −0.05 and roll −0.1. cube_r1 becomes −2.8362 + 0.08 = −2.7562. cube_r2 sits at a phase of −π/2, where the cosine is about 0, so it stays near 1.3526. cube_r3 at phase −π gets 0.3491 − 0.08 = 0.2691, and cube_r4 at −3π/2 stays near 0.3491. At ageInTicks near 34.9, where cos(ageInTicks × 0.09) is −1, breath falls back to 0 and the arms close again.

Walking keeps its character. With limbSwingAmount 1 and limbSwing 0, brasdroit today gets cos(π) = −1. With the bob at ageInTicks 0 it gets −0.95, a shift well under a tenth of the walking swing. The legs and the head are left exactly as they are. corps itself still gets no rotation. The other children, cube_r5 to cube_r8 and main, still have no fields and keep their baked poses.

Several comments become false and must be mended. The file header says the child parts have no fields and that m_6973_ works only from limb swing and head angles. The constructor Javadoc says no child names are used. The m_6973_ Javadoc says corps and all children keep their values and that each limb value is scaled by limbSwingAmount, which no longer holds for the idle term. The comment above cube_r1 still holds as it stands: the four bars share one box and differ only in their pose values, one of which now comes from a constant.

Callers see no change in signature. The renderer still builds the model from the baked layer under LAYER_LOCATION, and the registration still points at createBodyLayer. Because corps in that baked layer always carries cube_r1 to cube_r4, the new lookups in the constructor will find them.

A test should build the layer, bake it, and check two things. First, each bar's pitch equals its constant before any animation runs. Second, after m_6973_ runs at ageInTicks 0 with no limb swing, the arm rolls are exactly ±0.1 and cube_r1's pitch is −2.7562. Running the method twice with the same arguments must give identical values, which proves there is no drift. Running it with limbSwingAmount 0 must still give a non-zero arm roll, which proves the idle motion does not depend on walking.

@@ -2,10 +2,12 @@
  * Defines an entity model of six top-level parts (head, two legs, body and two arms) and sets and
  * passes on their state. createBodyLayer registers each top-level part under a name and attaches
  * child boxes to some of them. The constructor takes a part root and keeps one field for each
- * top-level name. m_6973_ writes fields on the head, legs and arms from the limb-swing and
- * head-angle arguments. m_7695_ passes its pose stack, vertex consumer, light, overlay and colour
- * to each of the six parts. The child parts have no fields, so they are reached only through their
- * parents.
+ * top-level name, plus one for each of the four bars cube_r1 to cube_r4 on corps. m_6973_ writes
+ * fields on the head, legs and arms from the limb-swing and head-angle arguments, and layers an
+ * idle motion driven by ageInTicks onto the arms and the four bars. m_7695_ passes its pose stack,
+ * vertex consumer, light, overlay and colour to each of the six parts. The remaining child parts
+ * have no fields, so they are reached only through their parents; the four bars are also drawn
+ * through corps.
  */
 package net.mcreator.spiritualcorruption.client.model;
 
@@ -42,8 +44,29 @@
 	public final ModelPart brasdroit2;
 
 	/**
-	 * The root passed in must carry the six top-level names registered by createBodyLayer. Child
-	 * names such as cube_r1 or main are not used here.
+	 * The four 1×1×12 bars on corps, looked up under their child names. They are still drawn
+	 * through corps; these fields exist only so that m_6973_ can move them.
+	 */
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+
+	/**
+	 * Rest pitch of each bar, used both when the layer is built and as the centre of the idle
+	 * ripple, so the two cannot fall out of step.
+	 */
+	private static final float CUBE_R1_REST_PITCH = -2.8362F;
+	private static final float CUBE_R2_REST_PITCH = 1.3526F;
+	private static final float CUBE_R3_REST_PITCH = 0.3491F;
+	private static final float CUBE_R4_REST_PITCH = 0.3491F;
+
+	/** Largest pitch offset, in radians, that the idle ripple adds to a bar. */
+	private static final float BAR_SWAY = 0.08F;
+
+	/**
+	 * The root passed in must carry the six top-level names registered by createBodyLayer, and corps
+	 * must carry cube_r1 to cube_r4. Other child names such as cube_r5 or main are not used here.
 	 */
 	public Modelsupcorrudemon(ModelPart root) {
 		this.tete = root.m_171324_("tete");
@@ -52,6 +75,10 @@
 		this.corps = root.m_171324_("corps");
 		this.brasdroit = root.m_171324_("brasdroit");
 		this.brasdroit2 = root.m_171324_("brasdroit2");
+		this.cube_r1 = this.corps.m_171324_("cube_r1");
+		this.cube_r2 = this.corps.m_171324_("cube_r2");
+		this.cube_r3 = this.corps.m_171324_("cube_r3");
+		this.cube_r4 = this.corps.m_171324_("cube_r4");
 	}
 
 	/**
@@ -106,22 +133,22 @@
 		corps.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, -8.0F, 11.0F, -2.8362F, 1.309F, 0.9163F));
+				PartPose.m_171423_(-3.0F, -8.0F, 11.0F, CUBE_R1_REST_PITCH, 1.309F, 0.9163F));
 
 		corps.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -7.0F, 11.0F, 1.3526F, 1.309F, 0.9163F));
+				PartPose.m_171423_(3.0F, -7.0F, 11.0F, CUBE_R2_REST_PITCH, 1.309F, 0.9163F));
 
 		corps.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -3.0F, 1.0F, 0.3491F, 0.0436F, 0.0F));
+				PartPose.m_171423_(3.0F, -3.0F, 1.0F, CUBE_R3_REST_PITCH, 0.0436F, 0.0F));
 
 		corps.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, 0.0F, 1.0F, 1.0F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.0F, -3.0F, 1.0F, 0.3491F, -0.0873F, 0.0F));
+				PartPose.m_171423_(-2.0F, -3.0F, 1.0F, CUBE_R4_REST_PITCH, -0.0873F, 0.0F));
 
 		// brasdroit is kept as a local for cube_r5 and cube_r6. Apart from its 3×3×4 box at the
 		// pivot, its other four boxes lie at x −15..−12, y 13..18 and z −21..−10.
@@ -194,8 +221,10 @@
 	}
 
 	/**
-	 * Writes one field on each leg and arm and two on the head; corps and all children keep their
-	 * values. Each limb value is scaled linearly by limbSwingAmount.
+	 * Writes the pitch of each leg, the pitch and roll of each arm, two fields on the head and the
+	 * pitch of cube_r1 to cube_r4; corps itself and the other children keep their values. The
+	 * walking part of each limb value is scaled linearly by limbSwingAmount, and an idle part driven
+	 * by ageInTicks is added on top so the demon does not stand frozen.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -217,6 +246,26 @@
 		this.Jambedroite.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
 		this.brasdroit2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+
+		// Idle breathing: the arms roll outward by 0 to 0.1 and bob in pitch by up to 0.05,
+		// mirrored between the two sides. These terms ignore limbSwingAmount, so they also play
+		// while the demon stands still, and they go on top of the walking pitch set above.
+		float breath = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bob = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		this.brasdroit.f_104205_ = breath;
+		this.brasdroit2.f_104205_ = -breath;
+		this.brasdroit.f_104203_ += bob;
+		this.brasdroit2.f_104203_ -= bob;
+
+		// The bars on corps ripple around their rest pitch, each a quarter cycle behind the one
+		// before. Writing rest + offset every frame, rather than adding to the current value,
+		// keeps them from drifting.
+		float barPhase = ageInTicks * 0.1F;
+		float quarter = (float) Math.PI * 0.5F;
+		this.cube_r1.f_104203_ = CUBE_R1_REST_PITCH + Mth.m_14089_(barPhase) * BAR_SWAY;
+		this.cube_r2.f_104203_ = CUBE_R2_REST_PITCH + Mth.m_14089_(barPhase - quarter) * BAR_SWAY;
+		this.cube_r3.f_104203_ = CUBE_R3_REST_PITCH + Mth.m_14089_(barPhase - 2.0F * quarter) * BAR_SWAY;
+		this.cube_r4.f_104203_ = CUBE_R4_REST_PITCH + Mth.m_14089_(barPhase - 3.0F * quarter) * BAR_SWAY;
 	}
 
 }
